The paid order reply treats the two shipping fields, express type and express number, as unrelated values. When the server has filled in a carrier type but no tracking number, or a number with no type, or only whitespace in one of them, the getters still hand back the half that is present. A caller then shows the order as shipped with an unusable tracking entry. Shipping details should be reported only as a complete pair: when either half is missing or blank, both should read as absent. Fully filled orders should behave exactly as they do today.

Today every getter in this class apart from getCode and getMessage is a one-line call to fetchString with a fixed key. getExpressType reads "expresstype" and getExpressNo reads "expressno", and neither knows about the other. The comment on those two constants says so openly: both are plain text lookups, and nothing checks that a number accompanies a type. That comment describes a gap, not a design decision.

The two values only mean something together. A carrier type with no tracking number cannot be followed up, and a tracking number with no carrier cannot be resolved either. Anything that renders shipping state from this response probably checks one getter, most likely the type, to decide whether to show a shipment block, and then prints whatever the other getter returns. With a half-filled reply, the order looks dispatched while the tracking line is empty or meaningless. The mistake lies in this class, because it is the only place that knows the two keys belong to one shipment.

Take a reply with expresstype set to "standard" and expressno set to the empty string. Under the present lines getExpressType returns "standard" and getExpressNo returns whatever fetchString yields for an empty string, which is probably "". A caller sees a carrier and no number. Under the new lines both getters return null, because the pair is incomplete. The same holds when expressno is "   ", only spaces: today that string is returned as is; afterwards both getters return null.

Now take a reply with expresstype "standard" and expressno "7731". Both checks find text, so getExpressType returns "standard" and getExpressNo returns "7731", exactly what the two getters return today. Complete shipments are untouched, which is the case every existing caller was written for.

The fix is a small private check that reads both keys through fetchString and reports whether each has at least one non-whitespace character, plus a static helper that performs the text test on a single value. Each express getter consults that check first and returns null when it fails, otherwise the raw fetchString result for its own key. I keep returning the untrimmed value so that a well-formed number with incidental spacing reaches callers exactly as before; trimming would quietly change values that work today, and the task only asks about incomplete pairs.

I considered a single public method returning both fields as one object, or a boolean such as a shipped flag that callers would query first. Both would leave the existing getters inconsistent for anyone who keeps calling them, and a new type for two strings does not fit a class whose whole style is one String getter per key. Fixing the two getters themselves means every caller gets the consistent answer without learning anything new.

I also thought about returning the empty string instead of null for the incomplete case. I do not know for certain what fetchString returns for a key that is absent from the reply; it is probably null, as that is the usual convention for such helpers, and callers of these getters then already cope with null for orders that have no shipping keys at all. Returning null for a half-filled pair puts that case into the same bucket as a missing pair, which is the point. This still has to be checked against fetchString in the base class, but null is the value that most closely means "no shipment".

The getters keep declaring no checked exception, and fetchString is already called without a try block elsewhere in the class, so calling it twice per express getter introduces no new failure path. The class still holds no fields beyond the key constants; the check reads the keys on every call, in line with the existing note that each getter repeats its lookup. That note gets a short addition saying the shipping getters read both keys, so it stays accurate.

The class header currently says each getter returns a String with no conversion or default applied. After this change that is no longer true for the two shipping getters, so the header is rewritten to say that values come back as read, except that the shipping pair is returned only when both halves hold text. The comment on the express constants is rewritten as well, since the claim that nothing checks the pairing becomes false.

Edge cases: a reply with both keys missing or both blank gives null from both getters, as before if fetchString returns null for missing keys, and now also when both are empty strings. A reply where only expressno holds text gives null for both; the orphan number is hidden rather than shown without a carrier. Values that contain text surrounded by spaces count as present and are returned unchanged. None of the other getters, including getPayTime, getRemark and the price getters, change at all, and no key string changes, so the wire format the server relies on is untouched.

A test should pin down four replies: type and number both present, where both getters return the raw strings; type present with an empty number; number present with a whitespace-only type; and neither present. The last three must give null from both getExpressType and getExpressNo. A fifth case with a padded number such as " 7731 " should confirm the value comes back with its spaces, so that nobody later slips trimming in without noticing.

Everything stays inside this file: a private instance method, a private static helper, two getter bodies, and three comments brought in line with the new behaviour. No public name changes, and the only visible difference for callers is that an incomplete shipment now reads as no shipment.

@@ -1,7 +1,9 @@
 /*
  * Reads a paid order reply with artist, artwork, receiver, payment and shipping fields. The
  * constructor hands the JSON text to the base class, and each getter reads one fixed key via
- * fetchString. Each getter returns a String with no conversion or default applied in this class.
+ * fetchString. Getters return that String with no conversion or default applied in this class,
+ * except the two shipping getters: express type and express number are returned only as a
+ * complete pair, and both read as null when either of them is missing or holds no text.
  */
 package com.syrovio.api.model;
 
@@ -46,8 +48,9 @@
     private static final String remarkKey = "remark";
 
     /**
-     * Express type and number are the shipping fields; both are plain text lookups, and nothing
-     * here checks that a number accompanies a type.
+     * Express type and number are the shipping fields. They only mean something together, so the
+     * getters for them return values only when both keys hold text; a type without a number, or
+     * a number without a type, is reported as no shipment at all.
      */
     private static final String expressTypeKey = "expresstype";
 
@@ -70,7 +73,8 @@
 
     /**
      * Every getter repeats the key lookup on each call; this class declares no fields besides the
-     * key constants.
+     * key constants. The two shipping getters read both express keys on each call to check that
+     * the pair is complete.
      */
     public String getArtistUrl() {
         return fetchString(artistUrlKey);
@@ -144,11 +148,37 @@
         return fetchString(remarkKey);
     }
 
+    /**
+     * Returns the carrier type only when a tracking number is recorded with it. When either half
+     * of the pair is missing or blank, null is returned so the order does not look shipped.
+     */
     public String getExpressType() {
+        if (!hasCompleteExpress()) {
+            return null;
+        }
         return fetchString(expressTypeKey);
     }
 
+    /**
+     * Returns the tracking number only when a carrier type is recorded with it. When either half
+     * of the pair is missing or blank, null is returned, matching getExpressType.
+     */
     public String getExpressNo() {
+        if (!hasCompleteExpress()) {
+            return null;
+        }
         return fetchString(expressNoKey);
     }
+
+    /**
+     * Reads both shipping fields and reports whether they form a usable pair: a carrier type and
+     * a tracking number, each with at least one non-whitespace character.
+     */
+    private boolean hasCompleteExpress() {
+        return hasText(fetchString(expressTypeKey)) && hasText(fetchString(expressNoKey));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
